A scan that ends without finding the target headset never reports back. Only a log line is written, so whoever waits on onConnected hears nothing. In the other direction, a headset that is announced more than once before the scan really stops starts several connection attempts, and each of them reports its own result.

Every scan that starts should lead to a single answer through onConnected: the device when it connects, and null when the connection fails or when the scan ends without the target. Later callbacks from the same scan must not change or repeat that answer.

The listener has one way of telling the rest of the program how a scan went, which is onConnected. Today that callback is reached only from the coroutine that connects to a matching device. If no device ever matches, the last thing that happens is onStopSan, and onStopSan only writes a debug line. The caller cannot tell a scan that is still running from one that ended empty.

The opposite fault sits on the matching branch. When a device matches, the code calls stopScanEarbuds and carries on to connect, but nothing records that the target has already been taken. BLE scanners commonly report the same advertiser many times, and a result may already be queued when the stop is requested. A second matching onDeviceFound therefore goes through the whole branch again and starts a second connection, which first drops any existing BLE connection to that address. That can tear down the link the first attempt has just made.

There is also a smaller double report inside one attempt. The success call to onConnected sits inside the try block. If the callback itself throws, the catch logs the exception and then calls onConnected with null, so the same receiver is told first that it succeeded and then that it failed. The comment there says the callback runs once per attempt, which is not quite true.

All three have the same cause: the listener keeps no state about its scan. A boolean such as "found" would stop the duplicate devices, but it would not separate a scan that is still looking from one that never started or one whose result is already out. I prefer four explicit states, IDLE, SCANNING, CONNECTING and FINISHED, with each callback allowed to make only certain moves between them.

I don't know which thread the library uses for its callbacks, and the connection result arrives on the main dispatcher, so the state has to be safe across threads. An AtomicReference with compareAndSet does this without a lock, and it makes the decision and the claim a single step. If a matching device and the end of the scan arrive at almost the same moment, exactly one of them wins and the other does nothing.

The order on the matching branch matters. The claim has to come before stopScanEarbuds, because the library may well call onStopSan from inside that call. If the state were still SCANNING at that point, onStopSan would report null for a scan that has just found its target. With the claim first, onStopSan sees CONNECTING, its compareAndSet fails, and the connection attempt remains the only source of the result.

Take the target "AA:BB:CC:DD:EE:FF" and a scan in which only other headsets show up. Under the present lines each of them is rejected, onStopSan logs that the scan has ended, and onConnected is called zero times. Under the new lines onStartScan moves the state from IDLE to SCANNING, the other devices leave it there, and onStopSan moves it to FINISHED and delivers null once.

Now take the same target, found twice in quick succession, with connectDevice returning true both times. At present both callbacks run the branch, so there are two attempts and onConnected receives a device twice. With the new state the first callback moves SCANNING to CONNECTING, and the second fails to claim, logs that it is ignored and returns before touching the scan or the repository. The single attempt then moves CONNECTING to FINISHED and reports the device once.

The null for an empty scan should reach the caller the same way the other results do. Calling onConnected directly in onStopSan would run it on whatever thread the library uses, while connection results come from the main dispatcher. I therefore launch it on Dispatchers.Main through repository.coroutineScope, and I log an exception from the callback as the connection path does, so that a throwing receiver does not become an uncaught failure on this new path.

I considered having the listener measure its own timeout and report null after a fixed delay. That would mean choosing a number the library already decides for itself, and it could fire while a scan is still legitimately running. onStopSan is the signal that the scan is over, so using it is simpler and cannot disagree with the scanner.

The start of the scan needs some care too. The repository builds this listener with a target and a callback, so it is probably made anew for each request, but I don't want a reused instance to stay dead after its first result. onStartScan therefore also moves FINISHED back to SCANNING. It leaves CONNECTING alone, so a start that arrives during a connection cannot open the way to a second, parallel attempt. In case the library delivers a device before onStartScan, claimTarget accepts IDLE as well. A stop that arrives in IDLE reports nothing, since it may belong to a previous scan that is being cleared.

Callers will notice two differences beyond the missing duplicates. A scan that somebody stops deliberately before the target appears now yields null, because from here it is the same event as a scan that ran out. A matching device that arrives after the end of the scan is ignored, since null has already been given for it. If the repository has a timeout of its own that also answers the caller, it still has to be checked that it copes with this null. If its coroutine scope is already cancelled, a launched result is not delivered, and I leave that as it is because nobody should be waiting by then.

Tests should drive the callbacks directly with a fake client. A start followed by a stop gives exactly one null. Two matching devices give one connectDevice call and one result. A stop raised from inside stopScanEarbuds gives no null ahead of the connection result. A callback that throws on success is not called again with null. A start, a stop and another start on the same instance can still find the target, and a stop without a start stays silent.

@@ -2,9 +2,12 @@
  * Scans for headsets through the QCY library and, when a found device matches the target classic
  * MAC, stops the scan, records the device on the repository and connects to it over BLE. Matching
  * and bookkeeping happen synchronously in onDeviceFound. The connection runs in a coroutine on the
- * main dispatcher, which first drops any existing BLE connection to the same address. The result
- * is reported through onConnected, with the BluetoothDevice on success and null on failure or
- * exception.
+ * main dispatcher, which first drops any existing BLE connection to the same address.
+ *
+ * Each scan reports one result through onConnected, from the main dispatcher. It is the
+ * BluetoothDevice on success, and null when the connection fails or throws, or when the scan ends
+ * without the target. The first matching device or the end of the scan, whichever comes first,
+ * decides where the result comes from. Later callbacks of the same scan are ignored.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -12,6 +15,7 @@
 import com.renmeza.qcylibrary.ScanBLEListener
 import com.renmeza.qcylibrary.dataBean.QCYDeviceBean
 import com.prirolin.peats.v2.core.data.model.BasicDeviceInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -23,7 +27,22 @@
     private val repository: QcyBluetoothRepository,
     private val onConnected: (BluetoothDevice?) -> Unit
 ) : ScanBLEListener {
+    // A scan moves through these states by compareAndSet only, because the library's callbacks and
+    // the connection result may arrive on different threads.
+    private enum class ScanState {
+        IDLE,       // onStartScan has not arrived yet
+        SCANNING,   // still looking for the target
+        CONNECTING, // target found, result pending
+        FINISHED    // result decided
+    }
+
+    private val scanState = AtomicReference(ScanState.IDLE)
+
     override fun onStartScan() {
+        // A reused listener starts over, but a connection in progress keeps its claim.
+        if (!scanState.compareAndSet(ScanState.IDLE, ScanState.SCANNING)) {
+            scanState.compareAndSet(ScanState.FINISHED, ScanState.SCANNING)
+        }
         Timber.d("开始扫描QCY设备, 目标经典MAC: $targetClassicMac")
     }
 
@@ -60,6 +79,13 @@
         // "AA:BB:CC" matches "aabbcc"), or the scanned device's address can equal it exactly.
         if (deviceBeanMatches || bleMacMatches) {
             Timber.d("找到目标QCY设备! name=$name, bleMac=$bleMac, classicMac=$classicMac")
+
+            // The claim must come before stopScanEarbuds. Otherwise an onStopSan raised by that call
+            // would take this scan for one that ended without the target.
+            if (!claimTarget()) {
+                Timber.d("本次扫描已有结果或正在连接, 忽略重复设备: $bleMac")
+                return
+            }
 
             // 停止扫描
             repository.qcyHeadsetClient.stopScanEarbuds()
@@ -99,16 +125,13 @@
                     val connected = repository.qcyHeadsetClient.connectDevice(bleMac)
                     Timber.d("QCY连接结果: $connected")
 
-                    // onConnected is called once per attempt. It gets the saved device on success,
-                    // and null when connectDevice returns false or anything in the block throws.
-                    if (connected) {
-                        onConnected(repository.currBluetoothDevice)
-                    } else {
-                        onConnected(null)
-                    }
+                    // The saved device is reported on success, and null when connectDevice returns
+                    // false.
+                    reportResult(if (connected) repository.currBluetoothDevice else null)
                 } catch (e: Exception) {
                     Timber.e(e, "连接QCY设备过程中发生异常")
-                    onConnected(null)
+                    // Has no effect if the exception came from onConnected itself.
+                    reportResult(null)
                 }
             }
         } else {
@@ -118,5 +141,31 @@
 
     override fun onStopSan() {
         Timber.d("QCY设备扫描结束")
+
+        // Only a scan that is still looking ends without a result. In CONNECTING the connection
+        // attempt reports, and in FINISHED the result is already decided.
+        if (scanState.compareAndSet(ScanState.SCANNING, ScanState.FINISHED)) {
+            Timber.d("扫描结束, 未找到目标设备: $targetClassicMac")
+            repository.coroutineScope.launch(Dispatchers.Main) {
+                try {
+                    onConnected(null)
+                } catch (e: Exception) {
+                    Timber.e(e, "通知扫描结果时发生异常")
+                }
+            }
+        }
+    }
+
+    // Returns true for the first matching device of a scan only. IDLE is accepted too, in case a
+    // device is delivered before onStartScan.
+    private fun claimTarget(): Boolean =
+        scanState.compareAndSet(ScanState.SCANNING, ScanState.CONNECTING) ||
+                scanState.compareAndSet(ScanState.IDLE, ScanState.CONNECTING)
+
+    // Passes on the first result of a connection attempt and drops any further one.
+    private fun reportResult(device: BluetoothDevice?) {
+        if (scanState.compareAndSet(ScanState.CONNECTING, ScanState.FINISHED)) {
+            onConnected(device)
+        }
     }
 }
